The title bar gives no sense of movement. Pressing an arrow, or letting go of a swipe, makes the titles jump to their new place in a single frame, and a swipe that is too short snaps back just as abruptly. A quick flick that covers less than a third of a column is thrown away.

Titles should glide to where they are going, and a short fast flick should change the title. Touching a moving strip should catch it, and fixing the bar during a drag must not strand it between columns. Listeners must still hear of the new title immediately, and setTitle should still place titles without movement.

The bar keeps one number, scrollX, for two different things: where the strip is drawn and which title counts as current. An arrow press changes it by a whole column and asks for a redraw, and onDraw subtracts it directly from every title's x. So there is no moment at which the strip is drawn between two titles unless a finger is holding it there. The same is true on release: the touch code assigns the final scrollX and the next frame shows it.

With a view 300 pixels wide and three columns, a column is 100 pixels. From scrollX 0, the right arrow sets it to 100 and the next frame shows the strip 100 pixels further on. A swipe released 40 pixels to the right has drawn the strip at -40, passes the threshold of 33 and lands at -100, a jump of 60 pixels. A swipe of 20 pixels is put back to 0 in one step, however fast the finger was going.

The obvious idea is to animate scrollX itself, and I don't want that. ComputeX derives the title from it and calls the listener, so a scrollX that creeps across 250 milliseconds either reports the title late or reports it from a half-way value. NewDiaryActivity drives the bar through toRight and toLeft, and it probably relies on the callback arriving within that call. Late notification would also mean that a second press during the movement starts from an unaligned offset.

Instead I split the two meanings. scrollX becomes the place the strip rests at or is heading for, and it changes at once as it does now. A second value, glideOffset, holds how far the drawn strip still is from there, and onDraw uses the sum. In the arrow example scrollX becomes 100 and glideOffset becomes -100, so the first frame still shows the strip at 0, and glideOffset then runs to zero. The title is computed from scrollX alone, so the listener is told 250 milliseconds before the picture has caught up.

Android's Scroller fits the timing part, since it only interpolates an integer and needs no thread or handler. computeScroll runs as part of drawing, so each frame picks up the current value and posts the next redraw until the scroller says it is done. I use postInvalidate there because an invalidate made while the view is being drawn can be swallowed. If the view is never drawn during a glide, the next draw simply finds the time used up and the offset at zero.

The duration follows the distance: 250 milliseconds for one column, never under 80 or over 500. The swipe released at 40 pixels has 60 left and takes 150 milliseconds. When a second arrow press comes before the first glide ends, the remaining distance is added to the new column, so the strip carries on from where it is drawn rather than starting over from a column edge. The cap keeps several quick presses from turning into a long wait.

Wrapping needs care. ScrollToX brings scrollX back into range, which shifts it by a whole strip width. glideOffset is worked out from the target before that happens, so the wrap never becomes part of the distance to glide. With five titles the strip is 500 wide; going from 500 to 600 wraps to 100, the offset is -100, and the drawn position is 0, which shows the same picture as 500. The sum can leave the range that the three drawn copies cover, so onDraw takes it modulo the strip width first.

A drag moves into glideOffset as well, leaving scrollX alone until release. That removes the need for downScrollX, because there is nothing to restore: a short swipe just glides its offset back to zero and, as now, tells nobody. I also measure the drag from the point where the finger went down instead of summing the moves. Today each move is truncated to whole pixels when it is stored in scrollX, so a very slow drag can lose its fractions. The rule that moves beyond one column are ignored stays.

Catching a moving strip follows from this. On touch down I read the scroller's current value into glideOffset, stop it and remember that value as the start of the drag. If the finger lifts without moving, the strip finishes its way to the title already announced. If it swipes, the target is one column from that title. The listener and the final picture agree in both cases.

For flicks the present test, more than a third of a column, still decides first. Below it, a release counts when the finger moved at least the platform's touch slop, is going at 400 dp per second or more, and is going the same way as the swipe as a whole. The slop keeps a shaky tap from turning the page, and the direction check leaves out a finger that has already turned back. I don't use the platform's minimum fling velocity because it is low enough that ordinary slow swipes would pass. A cancelled gesture never counts as a flick, since the user didn't let go on purpose.

Something can also move the strip while a finger is on it, such as toRight called from code or setTitle. I let that end the drag, so the rest of the touch is ignored and two sources never write glideOffset at once. The velocity tracker doubles as the sign that a drag is in progress. Fixing the bar mid-drag uses the same path: at present every later touch event returns early, the release included, so the strip stays between two columns. Now it glides back to its title. A touch that begins while the bar is fixed is ignored to its end even if the bar is released from fixed mode halfway.

setTitle keeps jumping. It places the strip from code, possibly while a screen is being set up, and movement there would be a surprise, so it cancels any glide and sets the offset as before. A new column count or view width also cancels, because a distance measured in old columns means nothing in new ones. Detaching from the window does the same, which also returns the velocity tracker.

CorrectScrollX now takes an offset and returns the aligned one, since the target has to be known before the glide distance can be worked out. Its rounding is the same: with a column of 100, 130 still gives 100 and -170 gives -200. I keep the correction after the column has been subtracted, in the order used now, because a value exactly half-way could round differently the other way round. It still matters when scrollX was set under another column width.

A test should pin the separation first: after toRight on a laid-out bar the listener has the new index before the call returns, and repeated presses report consecutive titles without waiting. Then the touch cases with a column of 100: a release at 40 pixels changes the title, a slow one at 20 doesn't, and a fast one at 20 does as long as the slop is smaller than that. It is also worth checking that a flick which reverses at the end, a cancelled short swipe and a bar fixed mid-drag all leave the title alone.

@@ -3,7 +3,10 @@
  * is drawn largest and opaque, and the rest shrink and fade with distance. A pixel offset,
  * scrollX, is the shared state: the arrow buttons and swipes on the transparent strip between them
  * change it, ScrollToX wraps it into range and redraws, and ComputeX turns it into a title index,
- * updates the dot indicator and notifies the listener. The listener has to be registered before
+ * updates the dot indicator and notifies the listener. scrollX is where the strip rests or is
+ * heading, and it changes at once; glideOffset is how far the drawn strip still is from there, and
+ * it runs to zero over a few frames. The listener therefore hears of a new title immediately,
+ * while the titles glide into place behind it. The listener has to be registered before
  * the first button press, swipe or setTitle call, because ComputeX calls it without a null check.
  * A shift value rotates which title text appears at each column.
  */
@@ -15,11 +18,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import cn.e9.R;
 
@@ -55,11 +62,35 @@
 	 */
 	private int scrollX = 0;
 	/**
-	 * lastX is the previous move position, while downX and downScrollX record where the gesture
-	 * started so that a short swipe can be undone.
-	 */
-	private float lastX, downX;
-	private int downScrollX;
+	 * Pixels between the drawn strip and scrollX: the strip is drawn at scrollX + glideOffset. A
+	 * drag changes it directly and a glide takes it back to zero.
+	 */
+	private int glideOffset = 0;
+	/**
+	 * Runs glideOffset to zero; it is finished whenever the strip is at rest or held by a finger.
+	 */
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/**
+	 * Time to glide one column; other distances take proportionally long, within the two limits.
+	 */
+	private final int GLIDE_MILLIS = 250;
+	private final int MIN_GLIDE_MILLIS = 80;
+	private final int MAX_GLIDE_MILLIS = 500;
+	/**
+	 * Slowest release, in dp per second, that turns a short swipe into a flick.
+	 */
+	private final int MIN_FLICK_VELOCITY = 400;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Measures the finger's speed; it is only set while a drag is in progress.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * downX is where the finger went down and downOffset is the glideOffset at that moment, which
+	 * is not zero when the finger catches a moving strip.
+	 */
+	private float downX;
+	private int downOffset;
 	private final int MAX_FONT_SIZE = 18;
 	private final int MIN_FONT_SIZE = 10;
 	private boolean isFixed = false;
@@ -114,10 +145,8 @@
 			public void onClick(View v)
 			{
 				// Moving one column to the left centres the previous title; ComputeX then reports
-				// it.
-				int width = getWidth() / columnNum;
-				scrollX -= width;
-				ScrollToX();
+				// it without waiting for the glide.
+				MoveTo(scrollX - getWidth() / columnNum);
 				ComputeX();
 			}
 		});
@@ -138,9 +167,7 @@
 			public void onClick(View v) 
 			{
 				// Mirror of the left button: one column to the right centres the next title.
-				int width = getWidth() / columnNum;
-				scrollX += width;
-				ScrollToX();
+				MoveTo(scrollX + getWidth() / columnNum);
 				ComputeX();
 			}
 
@@ -214,26 +241,151 @@
 	}
 	
 	/**
-	 * Snaps scrollX to a whole number of columns, rounding to the nearer multiple: with a column
-	 * width of 100, 130 becomes 100, 170 becomes 200 and -170 becomes -200, the last two using the
-	 * sign of scrollX to move away from zero.
-	 */
-	private void CorrectScrollX() 
+	 * Returns the given offset as a whole number of columns, rounded to the nearer multiple: with
+	 * a column width of 100, 130 becomes 100, 170 becomes 200 and -170 becomes -200, the last two
+	 * using the sign of the offset to move away from zero.
+	 */
+	private int CorrectScrollX(int x)
 	{
 		int w = getWidth() / columnNum;
-		if (scrollX % w != 0) 
+		if (x % w != 0)
 		{
 			Log.d("9E", "need correct x");
-			if (Math.abs(scrollX % w) < w / 2) 
+			if (Math.abs(x % w) < w / 2)
 			{
-				scrollX -= scrollX % w;
-			} 
-			else 
+				x -= x % w;
+			}
+			else
 			{
-				scrollX += (w - Math.abs(scrollX % w))
-						* (scrollX / Math.abs(scrollX));
+				x += (w - Math.abs(x % w)) * (x / Math.abs(x));
 			}
 		}
+		return x;
+	}
+
+	/**
+	 * Makes target the new scrollX at once and lets the drawn strip glide there from wherever it
+	 * is now. A drag in progress ends.
+	 */
+	private void MoveTo(int target)
+	{
+		HoldGlide();
+		// Taken before ScrollToX wraps scrollX, so that a wrap never adds a whole strip to the
+		// distance.
+		glideOffset += scrollX - target;
+		scrollX = target;
+		ScrollToX();
+		StartGlide();
+	}
+
+	/**
+	 * Glides from the drawn position to scrollX; for example, column width 100 and a glideOffset
+	 * of 60 take 150 milliseconds.
+	 */
+	private void StartGlide()
+	{
+		EndDrag();
+		HoldGlide();
+		if (glideOffset == 0)
+			return;
+
+		final int columnWidth = getWidth() / columnNum;
+		int millis = GLIDE_MILLIS * Math.abs(glideOffset) / columnWidth;
+		millis = Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, millis));
+		scroller.startScroll(glideOffset, 0, -glideOffset, 0, millis);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide where it is, leaving the remaining distance in glideOffset.
+	 */
+	private void HoldGlide()
+	{
+		if (scroller.computeScrollOffset())
+			glideOffset = scroller.getCurrX();
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Ends any drag or glide and puts the drawn strip at scrollX without movement.
+	 */
+	private void StopGlide()
+	{
+		EndDrag();
+		scroller.forceFinished(true);
+		if (glideOffset != 0)
+		{
+			glideOffset = 0;
+			invalidate();
+		}
+	}
+
+	private void StartDrag(float x)
+	{
+		// A strip that is still moving is caught where it is drawn.
+		HoldGlide();
+		EndDrag();
+		velocityTracker = VelocityTracker.obtain();
+		downX = x;
+		downOffset = glideOffset;
+	}
+
+	private void EndDrag()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells whether a release after moving movex pixels changes the title: either the finger went
+	 * beyond a third of a column, or it was lifted in a quick flick in the direction of the swipe.
+	 */
+	private boolean IsSwipe(MotionEvent event, int movex)
+	{
+		if (Math.abs(movex) > getWidth() / columnNum / 3)
+			return true;
+		// A cancelled gesture is no flick, and neither is a tap that trembles a little.
+		if (event.getAction() != MotionEvent.ACTION_UP || Math.abs(movex) < touchSlop)
+			return false;
+
+		final float scale = getResources().getDisplayMetrics().density;
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocity = velocityTracker.getXVelocity();
+		return Math.abs(velocity) >= MIN_FLICK_VELOCITY * scale && velocity * movex > 0;
+	}
+
+	/**
+	 * Called while the view is being drawn; takes the next step of a glide and asks for another
+	 * frame until the glide is over.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (scroller.computeScrollOffset())
+		{
+			glideOffset = scroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The remaining distance was measured in columns of the old width.
+		if (w != oldw)
+			StopGlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopGlide();
+		super.onDetachedFromWindow();
 	}
 	
 	public void ScrollToX() 
@@ -276,6 +428,8 @@
 		// scrollX becomes one column width, from which ComputeX gets 2 back before shift.
 		title = title % titles.size() - 1;
 		final int columnWidth = getWidth() / columnNum;
+		// A title chosen from code is placed directly, whatever movement was under way.
+		StopGlide();
 		scrollX = title * columnWidth;
 		invalidate();
 		ComputeX();
@@ -317,15 +471,19 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(getResources().getColor(R.color.white));
 
-		// Three copies of the strip, one strip-width apart, so titles stay visible when scrollX
-		// has wrapped past either end.
+		// The drawn position can lie beyond the range of scrollX during a glide; whole strip
+		// widths are taken off, which leaves the picture the same.
+		final int offset = (scrollX + glideOffset) % (columnWidth * titles.size());
+
+		// Three copies of the strip, one strip-width apart, so titles stay visible when the offset
+		// is near either end.
 		for (int k = -1; k < 2; k++) 
 		{
 			for (int i = 0; i < titles.size(); i++) 
 			{
 				int x = columnWidth / 2 + columnWidth * i + k
 						* columnWidth * titles.size();
-				x -= scrollX;
+				x -= offset;
 				// Distance from the view centre, capped at one column, so titles further out all
 				// get the minimum style.
 				int d = Math.abs(width / 2 - x);
@@ -354,42 +512,42 @@
 			// Touches are still consumed while fixed, so nothing beneath the strip receives them.
 			if (isFixed)
 				return true;
-			switch (event.getAction()) 
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				StartDrag(event.getX());
+			// Without a drag the rest of the touch is ignored: it began while the bar was fixed,
+			// or the strip has been moved by something else since.
+			if (velocityTracker == null)
+				return true;
+			velocityTracker.addMovement(event);
+
+			final int columnWidth = getWidth() / columnNum;
+			final int movex = (int) (event.getX() - downX);
+			switch (event.getAction())
 			{
-			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				downX = lastX;
-				downScrollX = scrollX;
-				break;
 			case MotionEvent.ACTION_MOVE:
 				// Once the finger is more than one column from where it went down, further moves
 				// are ignored, so a drag never shifts the strip past one column.
-				if (Math.abs(downX - event.getX()) > getWidth() / columnNum)
+				if (Math.abs(downX - event.getX()) > columnWidth)
 					break;
-				final float deltaX = event.getX() - lastX;
-				lastX = event.getX();
-				scrollX -= deltaX;
-				ScrollToX();
+				// Only the drawn position follows the finger; scrollX waits for the release.
+				glideOffset = downOffset - movex;
+				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				int movex = (int) (event.getX() - downX);
-				// A release beyond a third of a column moves exactly one column against the
-				// finger's direction, so swiping right centres the previous title; with column
-				// width 100 the threshold is 33 pixels. A shorter move restores the starting
-				// offset without notifying the listener.
-				if (Math.abs(movex) > getWidth() / columnNum / 3) 
+				// A swipe moves exactly one column against the finger's direction, so swiping
+				// right centres the previous title; with column width 100 it takes more than 33
+				// pixels or a flick. Any other release glides back without notifying the
+				// listener.
+				if (IsSwipe(event, movex))
 				{
-					scrollX = downScrollX - getWidth() / columnNum * movex / Math.abs(movex);
-					CorrectScrollX();
-					ScrollToX();
+					MoveTo(CorrectScrollX(scrollX - columnWidth * movex / Math.abs(movex)));
 					ComputeX();
-				} 
-				else 
+				}
+				else
 				{
-					scrollX = downScrollX;
-					ScrollToX();
+					StartGlide();
 				}
 				break;
 			}
@@ -399,10 +557,12 @@
 	};
 	
 	/**
-	 * Only stores the value; it does not redraw or recompute the current title.
+	 * Stores the value and ends any movement, whose distance was measured in the old columns; it
+	 * does not recompute the current title.
 	 */
 	public void setColumnNum(int columnNum)
 	{
+		StopGlide();
 		this.columnNum = columnNum;
 	}
 	
@@ -417,6 +577,10 @@
 	public void setFixed(boolean isFixed)
 	{
 		this.isFixed = isFixed;
+		// The release of a drag in progress will be ignored from here on, so the strip is sent
+		// back to its title now.
+		if (isFixed && velocityTracker != null)
+			StartGlide();
 		if (isFixed)
 		{
 			btnLeft.setVisibility(GONE);
